Special-topic pages often contain links the built-in WebView cannot show, such as phone numbers (tel:), e-mail addresses (mailto:) or links to other apps. Today every clicked link is loaded into the same WebView, so these turn into an error page instead of opening the dialer or mail app. Links to files such as PDFs or installers do nothing at all when tapped. Web links should keep opening in place. Any other kind of link, and any download, should be handed to a suitable app on the device. If no app can take it, the user should see a short notice instead of a dead tap.

The screen shows one page, named by the linkurl extra, in a WebView. The WebViewClient it installs overrides shouldOverrideUrlLoading with one unconditional rule: call view.loadUrl(url) for whatever address was clicked and return true. The header comment states the same thing: links open inside the same WebView. For ordinary http and https links that is exactly right. It keeps the user inside the topic and lets the back view and the back key walk the history.

The rule is blind to the scheme, though. A WebView can only render web content. Handed "tel:4001234567" or "mailto:someone@example.com", it cannot load anything. The user gets the WebView's unknown-scheme error page, and that error page becomes a history entry they have to back out of. A topic page with a hotline number or a "contact us" link is therefore broken on this screen, even though the same link works in any browser.

Downloads are the second gap. When a link answers with an attachment, for example a PDF brochure or an installer, the WebView does not show it. It reports it to a DownloadListener if one is set. This WebView never gets one, so the tap produces nothing visible. From the user's side that is indistinguishable from a broken link.

The fix I want has two parts. The click rule needs to split by scheme, and the WebView needs a download listener. Both parts end in the same action: hand the address to another app through an ACTION_VIEW intent built from Uri.parse(url). I pull that action into one private method used from both paths. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast when nothing on the device can open the address. Without the catch, a device with no mail app would crash the screen on a mailto: link, which would be worse than the error page we have today.

To decide what counts as a web link, I parse the URL with Uri and look at its scheme. The http and https schemes stay in the WebView, and so does about. A URL with no scheme also stays, because it is what the current code would have loaded anyway, and sending it to another app would only produce the "no app" notice. Everything else goes to another app. I compare with equalsIgnoreCase, because schemes are case-insensitive and a page written with "HTTP://" must not suddenly leave the screen. I considered listing the foreign schemes instead (tel, mailto, sms and so on). Topic pages can link to any app-specific scheme, though, and a whitelist of what the WebView can render is the smaller and more stable set.

A code-suggested alternative would be to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. I keep the explicit view.loadUrl(url) plus return true. That is what the screen does today, and the onPageFinished check against linkurl, which clears history when the start page is reached again, was written around that behaviour. Changing how web links load is outside this task. The method still returns true in both branches, so the WebView never attempts a foreign scheme on its own.

For downloads I do not try to fetch the file in the app. That would need storage permissions and notification handling that this screen has no business owning. Handing the download URL to ACTION_VIEW usually opens the browser, which already knows how to download and store the file. The listener ignores the user agent, content disposition, mime type and length and only passes the url on. If I set the mime type on the intent, a PDF viewer might be chosen that cannot fetch a remote http address. Leaving the type out keeps the browser as the natural handler.

Two examples show the difference. A topic page has a link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true; the WebView shows its error page and the back view first has to step back over it. After the change, isWebUrl sees scheme "tel", the URL is opened externally, the dialer appears with the number filled in, and the WebView stays on the topic page with its history unchanged. A link "http://…/topic/detail.html" gives scheme "http" and is loaded into the WebView exactly as before.

Edge cases: a download whose URL is a data: or blob: address will usually find no external handler. The catch turns that into the Toast instead of a crash. When the user comes back from the dialer or browser, the activity resumes on the same page, so the back behaviour and the title are untouched. The initial linkurl is still passed straight to webView.loadUrl in onCreate. I deliberately do not reroute it. A topic is expected to be a web page, and the screen is probably opened with a web address by its callers. The Toast text is in Chinese to match the rest of the screen's user-facing text.

Beyond the new imports (ActivityNotFoundException, Uri, DownloadListener, Toast), the header comment has to change. It currently promises that links open inside the same WebView, which stops being true for non-web schemes. I rewrite it to describe the split and the notice. The comment inside shouldOverrideUrlLoading, which says the link does not leave the screen, also becomes false and is replaced.

A test should drive the installed WebViewClient directly, probably through the Robolectric shadow of the WebView the screen already uses in tests. Calling shouldOverrideUrlLoading with "tel:123" should return true and leave an ACTION_VIEW intent with data "tel:123" as the next started activity, while the WebView's last loaded URL stays the topic URL. Calling it with an http URL should load that URL in the WebView and start no activity. An upper-case "HTTP" scheme should also stay in the WebView. If the shadow exposes the download listener, which still has to be checked, firing it with a file URL should likewise start an ACTION_VIEW intent for that URL.

@@ -1,19 +1,25 @@
 /*
  * Shows the page named by the linkurl extra in a JavaScript-enabled WebView, under a title built
- * from the title extra. Links open inside the same WebView. Both the on-screen back view and the
- * back key step back through the WebView's history before closing the screen.
+ * from the title extra. Web links (http, https, about, or no scheme) open inside the same WebView;
+ * links with any other scheme, such as tel: or mailto:, and file downloads are handed to another
+ * app, with a short notice when no app can take them. Both the on-screen back view and the back
+ * key step back through the WebView's history before closing the screen.
  */
 package com.prirorio.face;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SpecialLinkActivity extends Activity {
 	WebView webView;
@@ -55,9 +61,14 @@
 						  
 				        @Override  
 				        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				            // Loads each clicked link in this WebView and returns true, so the
-				            // link does not leave the screen.
-				            view.loadUrl(url);
+				            // Web links load in this WebView; other schemes such as tel: or mailto:
+				            // go to another app. Either way true is returned, so the WebView never
+				            // tries to show an address it cannot load.
+				            if (isWebUrl(url)) {
+				            	view.loadUrl(url);
+				            } else {
+				            	openExternally(url);
+				            }
 				            return true;  
 				        }
 				        @Override
@@ -70,8 +81,40 @@
 				        }
 
 				    });  
+					// Files the WebView cannot show are handed to another app, usually the browser.
+					webView.setDownloadListener(new DownloadListener() {
+						@Override
+						public void onDownloadStart(String url, String userAgent,
+								String contentDisposition, String mimetype, long contentLength) {
+							openExternally(url);
+						}
+					});
 				}
 			}
+		}
+	}
+
+	// Web addresses (http, https, about, or no scheme at all) stay in the WebView; everything else
+	// is handed to another app.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	// Opens the address in whichever app claims it, such as the dialer for tel: or a browser for a
+	// download. Shows a short notice and returns false when no app can take it.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
